Multi-disc albums are often stored with one sub-folder per disc, such as "Artist/Album (1999)/CD2/03 - Song.mp3". The default metadata helpers only know the flat "album artist/album/track - title" layout, so for such a song the album comes out as "CD2" and the album artist (and with it the artist) as the album's folder name. Every disc then turns into its own album under the wrong artist. Disc folders named like "CD1", "CD 2", "Disc 1" or "disk_02" should be stepped over when reading album and album artist, and the disc number they give should be available too.

Today getDefaultAlbum takes the file's direct parent folder and strips a trailing " (year)" from it with PATTERN_ALBUM_YEAR, and getDefaultAlbumArtist takes the folder one level above that. getDefaultArtist uses the artist named in the file name, and otherwise falls back to getDefaultAlbumArtist. All three assume the song sits directly inside its album folder. A disc sub-folder adds one level, and every helper that walks up the tree then reads one level too low.

Take /Music/Artist/Album (1999)/CD2/03 - Song.mp3. At present the parent is "CD2", so getDefaultAlbum returns "CD2", because PATTERN_ALBUM_YEAR does not match and the raw name is used. getDefaultAlbumArtist returns "Album (1999)". getDefaultArtist finds no " - " in "Song", so it also returns "Album (1999)". getDefaultTitle returns "Song", which is fine. The album listing and the HTTP viewer probably both build on these values, so the user sees albums called "CD1" and "CD2" by an artist named after the album.

I want one notion of the "album folder" that every helper shares. It is the direct parent, unless that parent is recognisably a disc folder, in which case it is the folder above it. getDefaultAlbum then applies the year stripping to the album folder. getDefaultAlbumArtist takes the folder above the album folder. getDefaultArtist needs no change of its own because it already falls back to getDefaultAlbumArtist. With the new lines the example gives album "Album", album artist "Artist", artist "Artist" and title "Song".

Recognising a disc folder needs a pattern in the style of the two already there. I'll use "^(?:cd|dis[ck])[\\s_.-]*(\\d{1,2})$", compiled with Pattern.CASE_INSENSITIVE. It accepts "CD1", "cd 2", "Disc 1", "DISK_02" and "CD.3". It rejects "CD" on its own, "Discography" and "Disc 1 - Bonus", because the match is anchored and a digit is required. I keep it strict on purpose. A looser pattern would start skipping real album folders, which is worse than leaving an odd disc folder untreated. Folders with a disc subtitle can be handled later if needed.

One edge case needs care: a disc-looking folder directly under a root or drive. If "CD1" has no named folder above it, skipping it would leave nothing to call the album. getDefaultAlbum already returns null for an empty folder name, but returning null where the flat layout used to give "CD1" would be a regression. So a folder only counts as a disc folder when its own parent exists and has a non-empty name. Otherwise the old behaviour stays and "CD1" is the album. I'll put this check in one small private helper, so that the album lookup and the disc lookup cannot disagree about what a disc folder is.

I could have handled this by checking the pattern inline in both getDefaultAlbum and getDefaultAlbumArtist. That would duplicate the rule and the root edge case. A private getAlbumFolder, used by both, keeps the two values consistent, in the same way that getBaseName and getNameAfterTrack already serve several public helpers. I also considered reading the disc from a track prefix such as "2-01". That is a separate layout, and PATTERN_TRACK would change for every caller, so I leave it out.

Since the folder already states the disc, dropping that information would be a waste. I'll add a public static helper that returns the disc number as a string with leading zeros removed ("DISK_02" gives "2"). It returns null when the song is not in a disc folder. It goes beside the other getDefault helpers so the viewer can offer it in the same way later. I'm deliberately not wiring it into getDefaultStringValue: I don't know that a disc metadata type exists in pMediaUtil.METADATA_TYPE, and inventing an ID there could collide with stored metadata. The switch stays as it is.

Callers keep their signatures and their results for flat layouts. For /Music/Artist/Album (1999)/01 - Song.mp3 the parent "Album (1999)" does not match the disc pattern, so the album is still "Album" and the album artist still "Artist", as today. getFilename is untouched. Renaming only builds the file name and never the folders, so a renamed song stays in its disc folder. Two comments need mending. The class comment should mention that disc sub-folders are stepped over. getDefaultAlbum's comment says "the file's folder", which stops being true for disc folders. getDefaultAlbumArtist's comment, "the folder above the album folder", stays correct once the album folder means the shared notion.

Tests should pin several things. The nested example above should yield album "Album", album artist "Artist", artist "Artist" and disc "2". The flat layout should give unchanged values and a null disc. Case variants "cd1", "Disc 1" and "disk_02" should all be recognised, the last giving disc "2". "Discography" and "Disc 1 - Bonus" should be treated as ordinary album folders. A file at "/CD1/01 - Song.mp3" should still report album "CD1" and no disc. A file name that carries an artist, "03 - Guest - Song.mp3", inside a disc folder should still give artist "Guest", because that branch of getDefaultArtist comes first and is untouched.

The work comes down to five places in the file: the class comment, the new pattern constant, the shared disc-folder and album-folder helpers together with the mended getDefaultAlbum, the one-line switch in getDefaultAlbumArtist, and the new disc helper before getDefaultArtist.

@@ -9,7 +9,9 @@
 /**
  * A song or music video of a library. Files are expected as
  * "&lt;album artist&gt;/&lt;album&gt;/&lt;track&gt; - [&lt;artist&gt; - ]&lt;title&gt;.&lt;ext&gt;": the static helpers read
- * the default values from that layout and build a file name in it.
+ * the default values from that layout and build a file name in it. A multi-disc album may keep its songs
+ * in one sub-folder per disc ("CD1", "Disc 2", "disk_02"): the helpers step over such a folder and read
+ * the disc number from it.
  */
 public class pMusic_Song extends pMediaLibrary.pMediaDocument {
     /**
@@ -21,6 +23,11 @@
      * A trailing year in an album folder name: "Album (1999)".
      */
     private static final Pattern PATTERN_ALBUM_YEAR = Pattern.compile("^(.+?)\\s*\\(\\d{4}\\)$");
+
+    /**
+     * A disc folder inside an album folder: "CD1", "CD 2", "Disc 1", "disk_02".
+     */
+    private static final Pattern PATTERN_DISC = Pattern.compile("^(?:cd|dis[ck])[\\s_.-]*(\\d{1,2})$", Pattern.CASE_INSENSITIVE);
 
     public pMusic_Song(pMediaLibrary.pMediaDocumentList p_parent, File p_file, String p_id) {
         super(p_parent, p_file, p_id);
@@ -59,10 +66,30 @@
     }
 
     /**
-     * The name of the file's folder, less a trailing " (year)".
+     * Whether the folder is a disc folder with a named folder above it to serve as the album.
+     */
+    private static boolean isDiscFolder(File p_folder) {
+        if (p_folder == null || !PATTERN_DISC.matcher(p_folder.getName()).matches()) {
+            return false;
+        }
+        File i_above = p_folder.getParentFile();
+        return i_above != null && i_above.getName().length() > 0;
+    }
+
+    /**
+     * The file's folder, or the folder above it when the file's folder is a disc folder.
+     */
+    private static File getAlbumFolder(File p_file) {
+        File i_parent = p_file.getAbsoluteFile().getParentFile();
+        return isDiscFolder(i_parent) ? i_parent.getParentFile() : i_parent;
+    }
+
+    /**
+     * The name of the album folder (the file's folder, or the one above a disc folder), less a
+     * trailing " (year)".
      */
     public static String getDefaultAlbum(File p_file) {
-        File i_parent = p_file.getAbsoluteFile().getParentFile();
+        File i_parent = getAlbumFolder(p_file);
         if (i_parent == null || i_parent.getName().length() == 0) {
             return null;
         }
@@ -74,12 +101,25 @@
      * The name of the folder above the album folder.
      */
     public static String getDefaultAlbumArtist(File p_file) {
-        File i_parent = p_file.getAbsoluteFile().getParentFile();
+        File i_parent = getAlbumFolder(p_file);
         i_parent = i_parent != null ? i_parent.getParentFile() : null;
         if (i_parent == null || i_parent.getName().length() == 0) {
             return null;
         }
         return i_parent.getName();
+    }
+
+    /**
+     * The disc number that the file's disc folder gives ("CD2" or "disk_02" give "2"), or null when the
+     * file is not in a disc folder.
+     */
+    public static String getDefaultDisc(File p_file) {
+        File i_parent = p_file.getAbsoluteFile().getParentFile();
+        if (!isDiscFolder(i_parent)) {
+            return null;
+        }
+        Matcher i_matcher = PATTERN_DISC.matcher(i_parent.getName());
+        return i_matcher.matches() ? String.valueOf(Integer.parseInt(i_matcher.group(1))) : null;
     }
 
     /**
